The route list adapter gives callers no proper way to keep the pages already on screen in step with their data. To change a group's routes, callers have to reach into the public `routeGroups` list and then remember the matching notify call themselves. Turning the refreshing flag on or off only affects rows bound later, so visible pages keep the old state. I want one call that replaces a group's routes and updates that page. I also want `setRefreshingEnabled(boolean)` to reach the pages already shown, without rebinding their routes and listeners.

Right now the adapter exposes its state as plain public fields. `routeGroups` is a mutable list of mutable lists. It starts with two empty groups, and the comment says callers fill the inner lists. The refreshing flag is the public field `refreshingEnabled`, and its comment admits it reaches a `RouteListView` only while `onBindViewHolder` runs. Nothing in the adapter ever calls a notify method, so a change a caller makes to the groups or the flag does not show on pages already on screen until they are rebound, either by scrolling away and back or because that caller notifies the right range itself. The flag is worse off: the caller would have to force a full rebind of every row just to carry over one boolean.

The data path gets one method, `setRoutes(int position, List<? extends RouteBase> routes)`. It replaces the contents of the group at that position and notifies that row. I keep the existing inner list object and only clear and refill it. I do not swap in a new list, because code elsewhere may hold on to a group list. The fragment that builds the adapter calls `routeGroups.add(ArrayList())` directly on the public field. That must keep working, so the field stays public and unchanged, and the new method sits beside it.

For a position that does not exist yet, I have two options: reject it or grow into it. Growing matches how the fragment already appends a group, so I append empty groups until the position exists. Every group that did not exist before is reported with `notifyItemRangeInserted` rather than `notifyItemChanged`. Take a fresh adapter of size 2 and call `setRoutes(1, [a, b, c])`. Group 1 then holds three routes, the count stays 2, and row 1 is notified as changed. Call `setRoutes(3, [a])` on that same size-2 adapter. Groups 2 and 3 are appended, group 3 holds one route, the count becomes 4, and the notification is an insert of 2 rows starting at 2. A negative position throws an `IndexOutOfBoundsException` with the position in the message, before anything is touched.

One edge case worth handling is a caller passing the group's own list back in, for instance after sorting it in place. A plain `clear()` followed by `addAll(routes)` would empty the list and then add nothing. So I copy `routes` into a fresh `ArrayList` before clearing, and the aliased call leaves the group with its original contents. The null check uses `Intrinsics.checkNotNullParameter`, as the rest of the file does.

For the flag I add `setRefreshingEnabled(boolean)`. It writes the field and notifies every row with a private payload object, `PAYLOAD_REFRESHING`. If the value is unchanged it returns early, so repeated calls do not churn the list. I could simply call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Each of those would rebind every visible page in full: `setInformation` again, three new `IndexedCallbackInvoker` objects, a new `RouteItemForwarder` and the tag. That means a lot of work, and possibly a scroll-position reset inside `RouteListView`, just to toggle one switch.

To make the payload count, I override the three-argument `onBindViewHolder`. The adapter is declared against the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature that is inherited. If the payload list is non-empty and every entry is `PAYLOAD_REFRESHING`, I only call `setRefreshingEnabled` on the holder's `routeView` and return. In every other case, including an empty list, I fall through to the existing two-argument bind. RecyclerView hands over an empty list whenever any pending change for that row was a full change, so a `setRoutes` and a flag toggle on the same row in the same frame still get a full bind. That full bind reads the current flag anyway.

Here is the flag under the present code. Two pages are visible and a caller sets `refreshingEnabled = true`. Both pages keep refreshing disabled until they scroll away and are rebound. With `setRefreshingEnabled(true)`, both visible rows get a payload bind right away, and their routes, listeners and tags stay as they are. Assigning the field directly still behaves as before, so nothing that relies on that changes. The field comment has to say so, because it now describes only the direct assignment. The comment on `routeGroups` has to mention that `setRoutes` does its own notifying. I also note in the full bind, at the flag line, that the payload path reapplies the flag on its own.

Nothing else in the adapter changes. `getItemCount` still counts groups, the view holder and `onCreateViewHolder` are untouched, the tag format stays "RouteListView" plus the position, and the default callbacks stay the no-op listeners. `IndexedCallbackInvoker` and `RouteItemForwarder` still receive the adapter and read its public callback fields at invocation time. The new methods do not disturb that.

A test should pin down several things. `setRoutes` on an existing position leaves the same inner list instance in `routeGroups` and fires a single item change. A position past the end grows the count and reports exactly the new range as inserted. Passing a group's own list back keeps its contents. A negative position throws. `setRefreshingEnabled` with an unchanged value fires nothing. With a changed value, the payload bind calls `setRefreshingEnabled` on the view without calling `setInformation` again. A mix of a payload and an empty payload list leads to the full bind.

@@ -30,7 +30,8 @@
 public final class RouteListAdapter extends RecyclerView.Adapter {
     /**
      * Two groups exist from the start, so the count is 2 before any routes arrive; callers fill
-     * the inner lists.
+     * the inner lists either directly, followed by their own notify call, or through setRoutes,
+     * which notifies the affected rows itself.
      */
     public final List<List<RouteBase>> routeGroups = CollectionsKt.mutableListOf(new List[]{new ArrayList(), new ArrayList()});
     public Function1<? super RouteSummary, Unit> onRouteSelected = NoOpRouteListener.INSTANCE;
@@ -38,14 +39,35 @@
     public Function1<? super Integer, Unit> onScrollFinished = NoOpIntListener.NOOP_ONE;
     public Function1<? super Integer, Unit> onRefresh = NoOpIntListener.NOOP_ZERO;
     /**
-     * Copied into a RouteListView only during binding, so a change shows on rows bound afterwards.
+     * Assigning the field directly is copied into a RouteListView only during binding, so it shows
+     * on rows bound afterwards; setRefreshingEnabled also updates the rows already shown.
      */
     public boolean refreshingEnabled = false;
+
+    /** Payload marking a rebind that only has to carry the refreshing flag over. */
+    private static final Object PAYLOAD_REFRESHING = new Object();
 
     @Override
     public int getItemCount() {
         // Counts groups, not routes: groups of 5 and 3 routes give 2 rows.
         return routeGroups.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only refreshing payloads: update the flag and keep routes, listeners and tag as bound.
+        boolean onlyRefreshing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESHING) {
+                onlyRefreshing = false;
+                break;
+            }
+        }
+        if (onlyRefreshing) {
+            ((RouteViewHolder) holder).routeView.setRefreshingEnabled(this.refreshingEnabled);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,6 +81,7 @@
         routeView.setOnItemClickListener(new RouteItemForwarder(this, position));
         routeView.setWhenScrollFinish(new IndexedCallbackInvoker(0, position, this));
         routeView.setWhenScroll(new IndexedCallbackInvoker(1, position, this));
+        // The payload bind above reapplies only this flag when setRefreshingEnabled changes it.
         routeView.setRefreshingEnabled(this.refreshingEnabled);
         routeView.setOnRefreshingCallback(new IndexedCallbackInvoker(2, position, this));
         // For example, the second group is tagged "RouteListView1", so a page can be found by
@@ -82,6 +105,44 @@
         return 0;
     }
 
+    /**
+     * Replaces the routes of the group at position and redraws that row. The inner list object is
+     * kept, so references to it stay valid. A position at or past the end appends empty groups up
+     * to it first and reports them as inserted rows.
+     */
+    public void setRoutes(int position, List<? extends RouteBase> routes) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative group position: " + position);
+        }
+        // Copy first: routes may be the group list itself, which clear() would empty.
+        List<RouteBase> copy = new ArrayList<>(routes);
+        int oldSize = this.routeGroups.size();
+        while (this.routeGroups.size() <= position) {
+            this.routeGroups.add(new ArrayList<>());
+        }
+        List<RouteBase> group = this.routeGroups.get(position);
+        group.clear();
+        group.addAll(copy);
+        if (position < oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeInserted(oldSize, this.routeGroups.size() - oldSize);
+        }
+    }
+
+    /**
+     * Sets the refreshing flag and pushes it to every row already shown, without rebinding their
+     * routes or listeners.
+     */
+    public void setRefreshingEnabled(boolean enabled) {
+        if (this.refreshingEnabled == enabled) {
+            return;
+        }
+        this.refreshingEnabled = enabled;
+        notifyItemRangeChanged(0, this.routeGroups.size(), PAYLOAD_REFRESHING);
+    }
+
     public static final class RouteViewHolder extends RecyclerView.ViewHolder {
         public final RouteListView routeView;
 
